The app can show the detail page of a single order for hotels, flights, both kinds of package, local products, tours and ferries, but the address code only hands out each product's page and leaves the order route to the caller. Those routes differ from product to product in small, easily mistyped ways. We want the complete address of an order's detail page available for every one of these products, given just the order's number (local products: the local order id). The addresses must equal those opened today, an empty number should give an empty address, and the existing page addresses must not change.

The class knows where each product's pages live. getModuleUrl takes a folder name, asks WebappUrlUtils for that folder's address and puts index.html on the end, and each public getter of a product's page comes down to one call to it. The class comment says openly that callers follow the result with a "#..." route, so everything after the hash is somebody else's business.

For list and search routes that split is reasonable, because their queries are put together from whatever the user typed into a screen. An order's detail page is different: for a given product its route is fixed, and only the order number varies. That makes it a property of the product's pages, just like the folder name, and it belongs beside the folder name.

The journey order code already writes seven such routes by hand, and they are not uniform. Hotel, flight and the older package pages use "#order/detail", newer package and ferry use "#/order/detail", local uses "#/order/crm-detail" with orderId, and tours use "#/order/crm-order-detail" with orderNo, while both package routes also carry "pl=orderDetail" at the end.

This is the real awkwardness. The comment on getPackageBaseUrl even warns that the older package routes have no leading "/", which is a warning to every caller instead of a thing the class takes care of. Whoever next needs to open an order has to find and copy the right string, and a wrong slash or parameter name still compiles and most likely just lands on the wrong view.

So I want one method per product, named after its base getter: getHotelOrderUrl next to getHotelBaseUrl, and so on through ferry. Keeping each one directly under its base getter means the folder and the order route of a product are read together. The two package generations stay separate methods, as their base getters are, because their folders and slash styles both differ.

The obvious alternative is a single method taking an order type and switching on it. I decide against it because this class has no notion of order types, only of product folders; the mapping from an order to its product sits with the caller, and I would be guessing at its codes. Another option is a general method that takes a route and glues on the hash, but that leaves the differing route strings with callers, which is the very thing to get rid of.

The common part goes into a private getOrderUrl that takes the base address, the product's route and the number. Prefix concatenation alone does not suit the package routes, since "&pl=orderDetail" comes after the number. I prefer writing each route whole with "{orderNo}" marking the spot, so that the line reads like the address it produces. String.replace treats both arguments literally, so no character in an order number has a special meaning, and only the route is searched, never the base address.

Take order number "A1001" on the hotel pages. Today the class gives the hotel folder's index.html and stops there, and the caller has to add "#order/detail?oid=" and the number. With the new method, getHotelOrderUrl("A1001") gives that same index.html address followed by "#order/detail?oid=A1001". For the newer package pages, getPackageNewOrderUrl("A1001") gives the index.html of package-dynamic followed by "#/order/detail?oid=A1001&pl=orderDetail", with the parameters in the order the page receives them now.

An order without a number needs a decision. Plain concatenation would turn a null into the text "null" and open a detail page for an order that cannot exist. I return "" instead, using DeeplinkUtils.isEmpty to decide, so a caller can tell that there is nothing to open. That check has to come before the replacement anyway, because replace throws on a null argument. A caller that moves over should therefore be ready for the empty string rather than pass it straight to the page launcher.

I put the number into the route as it stands and do not encode it. The aim is the same address as today, and form encoding would write a space as "+", which a page script reading its own route may not turn back. Order numbers are probably plain letters and digits, in which case the question never arises. The parameters are Strings; if some order class holds its id as a number, its caller has to convert it, and that still has to be checked when the callers are moved.

None of the base getters changes, so a caller that appends its own route gets what it always got and can move over whenever it suits. The class comment does need a touch, since it presents the "#..." route as wholly the caller's affair; it should also mention the order addresses. For local products the parameter is named localOrderId, because what goes into that route is the local order's own id and not the general order number, and mixing the two up would be easy.

A test should pin the exact tail after the base address for all seven products, since the slash, the path, the parameter name and the trailing "pl" are precisely what can go wrong. Comparing each result with the matching base getter plus a literal route keeps the test independent of where the webapp folder lies. I would add null and "" for at least one product, expecting "", and a number containing "$" to show that the replacement is literal. One package case matters more than the others, because it is where the number sits in the middle of the route.

@@ -2,8 +2,9 @@
 
 /**
  * Addresses of the app's local web pages (the webapp folder, one sub-folder per product): each
- * product's page is its folder's index.html, which callers follow with a "#..." route. Also reads
- * a message link's market ids and turns a link into the page address it opens.
+ * product's page is its folder's index.html, which callers follow with a "#..." route. The detail
+ * page of a single order has its full address here, as its route differs from product to product.
+ * Also reads a message link's market ids and turns a link into the page address it opens.
  */
 public final class UrlBuilder {
 
@@ -16,6 +17,17 @@
     /** index.html of the webapp folder of one product. */
     private static String getModuleUrl(String module) {
         return WebappUrlUtils.getWebappDirUrl(module) + "index.html";
+    }
+
+    /**
+     * The detail page of one order: the product's page followed by its order route, in which
+     * "{orderNo}" stands for the order's number; "" for an empty number.
+     */
+    private static String getOrderUrl(String baseUrl, String route, String orderNo) {
+        if (DeeplinkUtils.isEmpty(orderNo)) {
+            return "";
+        }
+        return baseUrl + route.replace("{orderNo}", orderNo);
     }
 
     /** The hotel pages, which the hotel screens open with "#/list?..." and "#/detail?...". */
@@ -32,8 +44,18 @@
         return getModuleUrl("hotel");
     }
 
+    /** The detail page of a hotel order; "" for an empty order number. */
+    public static String getHotelOrderUrl(String orderNo) {
+        return getOrderUrl(getHotelBaseUrl(), "#order/detail?oid={orderNo}", orderNo);
+    }
+
     public static String getFlightBaseUrl() {
         return getModuleUrl("flight");
+    }
+
+    /** The detail page of a flight order; "" for an empty order number. */
+    public static String getFlightOrderUrl(String orderNo) {
+        return getOrderUrl(getFlightBaseUrl(), "#order/detail?oid={orderNo}", orderNo);
     }
 
     /** The older package pages (routes without a leading "/"). */
@@ -41,21 +63,51 @@
         return getModuleUrl("package");
     }
 
+    /** The detail page of an order of the older packages; "" for an empty order number. */
+    public static String getPackageOrderUrl(String orderNo) {
+        return getOrderUrl(getPackageBaseUrl(),
+                "#order/detail?oid={orderNo}&pl=orderDetail", orderNo);
+    }
+
     /** The newer (dynamic) package pages. */
     public static String getPackageNewBaseUrl() {
         return getModuleUrl("package-dynamic");
+    }
+
+    /** The detail page of an order of the newer packages; "" for an empty order number. */
+    public static String getPackageNewOrderUrl(String orderNo) {
+        return getOrderUrl(getPackageNewBaseUrl(),
+                "#/order/detail?oid={orderNo}&pl=orderDetail", orderNo);
     }
 
     public static String getLocalBaseUrl() {
         return getModuleUrl("local");
     }
 
+    /**
+     * The detail page of a local order, which is opened by the local order id and not by the
+     * general order number; "" for an empty id.
+     */
+    public static String getLocalOrderUrl(String localOrderId) {
+        return getOrderUrl(getLocalBaseUrl(), "#/order/crm-detail?orderId={orderNo}", localOrderId);
+    }
+
     public static String getTourBaseUrl() {
         return getModuleUrl("tours");
     }
 
+    /** The detail page of a tour order; "" for an empty order number. */
+    public static String getTourOrderUrl(String orderNo) {
+        return getOrderUrl(getTourBaseUrl(), "#/order/crm-order-detail?orderNo={orderNo}", orderNo);
+    }
+
     public static String getFerryBaseUrl() {
         return getModuleUrl("ferry");
+    }
+
+    /** The detail page of a ferry order; "" for an empty order number. */
+    public static String getFerryOrderUrl(String orderNo) {
+        return getOrderUrl(getFerryBaseUrl(), "#/order/detail?oid={orderNo}", orderNo);
     }
 
     /**
